A web page opened at /webpage/entry gets its launch extras rewritten only when the activity is first created. Query parameters from an app link or a prefixed url are merged in, needLogin is enforced, and the title and url come from a WebViewExt. If the same instance is brought back with a new intent, for example under a single-top or single-task launch, that intent reaches the base container untouched. Its parameters are lost and needLogin is ignored. A reopened page should get the same treatment as a newly created one, and should be dropped when login is refused.

Today all of the extras rewriting sits inline in onCreate. It reads getIntent().getExtras() and fills in that copy. First it uses the app link under the key "NTeRQWvye18AkPd6G", or, if that is empty, a url extra starting with one of three scheme prefixes. Then it checks whether needLogin is exactly "1" and calls LoginManager.ensureLoggedIn(null). After that it writes the bundle back with putExtras, and last it copies title and url out of a serialized WebViewExt. Only after all of this does it call super.onCreate. The work is tied to the creation path.

An Android activity does not always get a new instance for a new intent. With singleTop or singleTask, or with FLAG_ACTIVITY_SINGLE_TOP, the platform sends the new intent to onNewIntent on the existing instance. That intent never passes through the rewriting above, so the base H5Activity probably sees the raw extras. Take a relaunch whose app link starts with one of the prefixes and carries needLogin=1 and a title in its query. The base class gets only the link key and the original extras. No parameters are merged, no login is asked for, and any WebViewExt is not unpacked into title and url. Also, Activity.onNewIntent by default does not replace what getIntent returns. Anything reading getIntent later still sees the first page's intent.

The fix is to make the rewriting a routine that takes the intent it works on, so that onCreate and onNewIntent share it. I turn the body of onCreate into a private method that receives an Intent. It returns false only when login is required and not confirmed, and true in every other case, including when there are no extras. The method keeps the old nesting: a null-extras check wraps the try block, and the WebViewExt step sits outside the try. This keeps the behaviour the same as today. An exception from merging or from the login call is still printed and swallowed, and the WebViewExt cast still runs after it, outside the try, exactly as before.

Moving the login decision out to the callers is the main design choice. Inside onCreate, a refused login has to call super.onCreate with an empty Bundle, because the framework requires the call, and then finish. That is creation-specific and cannot run from onNewIntent. Finishing a page that is already on screen because someone tried to open a second page on top of it would also be wrong. So the shared routine only reports the refusal. onCreate keeps its old reaction: super.onCreate(new Bundle()), finish(), AppMethodBeat.o(16132), return. onNewIntent drops the new intent. It does not call setIntent or super.onNewIntent, so the page already shown stays as it was. When the routine refuses, putExtras has not run yet, so the intent still holds its original extras. That matches the old comment about getExtras returning a copy.

I did consider a simpler route: copy the same block into onNewIntent. It would repeat about forty lines of subtle ordering, such as link before url, putAll overwriting shared keys, and WebViewExt last. Any later change to those rules would then have to be made twice. A single routine keeps the two entry points from drifting apart.

When the new intent is accepted, onNewIntent calls setIntent(intent) and then super.onNewIntent(intent). Setting the intent first means that code reading getIntent gets the rewritten page. That includes the base class, and probably plugins such as CompatLifeCyclePlugin, which inspect this activity through the container context. Whether H5Activity actually reloads its web view from the passed intent still has to be checked. This class can only make sure the intent handed on is in the right shape. I leave AppMethodBeat out of onNewIntent. The existing i/o pairs use fixed ids per method, and inventing a new id is outside this task. onWindowFocusChanged already goes without such a pair.

Cleaning up the scheme checks belongs to the same restructuring. The three prefixes are written out twice, once for appLink and once for url, and the url check adds its own null test. I put them in one static array and add a small static helper that returns false for null and true when the link starts with any of the prefixes. The appLink branch only reaches it after TextUtils.isEmpty has ruled out null. The url branch relied on url != null, which the helper now covers. Both conditions give the same results as before for every input. The comment about the three prefixes going through H5CommonUtils stays true.

Several comments become false and need fixing. The line saying that with no extras only super.onCreate runs now sits on a method that does not call super at all. It becomes a doc comment saying the intent is left as it is. The remark that "onCreate still continues" after an exception becomes "the caller still continues". The login comment that describes super.onCreate with an empty Bundle moves to onCreate, next to the code that now does it. The comment left in the routine only says that the caller decides.

Example one is a fresh launch. The url extra is a plain web address, and there is a WebViewExt with title "A" and url "B". Before and after, nothing is merged, because the url does not start with a prefix. putExtras writes the bundle back, title becomes "A" and url becomes "B", and super.onCreate runs with the saved state. The creation path is unchanged.

Example two uses the same instance, now relaunched. The new intent's app link starts with one of the prefixes and its query includes needLogin=1, and the user is not logged in. Under the present lines, the base class receives the unmerged extras and shows the page. Under the new lines, the query goes through H5CommonUtils.parseQueryToBundle and needLogin resolves to "1". ensureLoggedIn returns false, onNewIntent returns early, and the old page and old getIntent stay. If the user is logged in, the merged extras are written back and any WebViewExt title and url are applied. The intent then becomes the activity's intent before reaching the base class.

A test should cover creation and relaunch separately. With a Robolectric-style controller, it should assert the following. Query parameters from a prefixed app link show up in getIntent extras after both create and newIntent. WebViewExt title and url win over merged values in both paths. A refused login finishes the activity on create, but on relaunch leaves it running with getIntent unchanged. An intent without extras passes through untouched in both paths. A case where the url extra is null should check that the helper's null handling does not throw.

No public name changes. The route path, the extras keys, the class name that other code tests with instanceof, setContentView and onWindowFocusChanged all stay as they are. The string key for the app link stays character for character.

@@ -31,6 +31,11 @@
     private static final String NEED_LOGIN_KEY = "needLogin";
     private static final String TRUE_VALUE = "1";
 
+    /**
+     * Link prefixes whose query parameters are merged into the extras.
+     */
+    private static final String[] APP_SCHEME_PREFIXES = {"xyzlivehelper", "velvatra", "xiaoxingqiu"};
+
     @Override
     protected void onStart() {
         AppMethodBeat.i(16130);
@@ -41,12 +46,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(16132);
-        // With no extras, the intent is left as it is and only super.onCreate runs.
-        Bundle bundle = getIntent().getExtras();
+        if (!prepareExtras(getIntent())) {
+            // Login was required but not confirmed. super.onCreate still runs with an empty
+            // Bundle, because an Android activity must call through to it, and the activity then
+            // finishes at once.
+            super.onCreate(new Bundle());
+            finish();
+            AppMethodBeat.o(16132);
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        AppMethodBeat.o(16132);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // A page reopened on this instance is rewritten like a freshly created one and becomes the
+        // activity's intent. If login is required and not confirmed, the new intent is dropped and
+        // the current page stays as it is.
+        if (!prepareExtras(intent)) {
+            return;
+        }
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    /**
+     * Rewrites the extras of the given intent in place. With no extras the intent is left as it is.
+     *
+     * @return false only when login is required and not confirmed; the intent then keeps its
+     * original extras.
+     */
+    private boolean prepareExtras(Intent intent) {
+        Bundle bundle = intent.getExtras();
         if (bundle != null) {
-            Intent intent = getIntent();
             // getExtras returns a copy, so changes reach the intent only through putExtras below.
-            // If anything throws first, the intent keeps its original extras and onCreate still
+            // If anything throws first, the intent keeps its original extras and the caller still
             // continues.
             try {
                 // An app link under this key takes priority; the url extra is only examined when
@@ -56,7 +91,7 @@
                     // Links with these three prefixes go through H5CommonUtils, which keeps a url=
                     // value whole; all other links use H5CommonUtil.getUrlParams. putAll
                     // overwrites any existing extras that share a key.
-                    if (appLink.startsWith("xyzlivehelper") || appLink.startsWith("velvatra") || appLink.startsWith("xiaoxingqiu")) {
+                    if (isAppScheme(appLink)) {
                         bundle.putAll(H5CommonUtils.parseQueryToBundle(appLink));
                     } else {
                         bundle.putAll(H5CommonUtil.getUrlParams(appLink));
@@ -65,22 +100,17 @@
                     String url = bundle.getString("url");
                     // A plain web url adds nothing here; only the three prefixed schemes have
                     // their query merged in.
-                    if (url != null && (url.startsWith("xyzlivehelper") || url.startsWith("velvatra") || url.startsWith("xiaoxingqiu"))) {
+                    if (isAppScheme(url)) {
                         Bundle queryBundle = H5CommonUtil.getUrlParams(url);
                         bundle.putAll(queryBundle);
                     }
                 }
 
                 if (bundle.containsKey(NEED_LOGIN_KEY) && TRUE_VALUE.equals(bundle.getString(NEED_LOGIN_KEY))) {
-                    // If login is not confirmed, super.onCreate still runs with an empty Bundle,
-                    // because an Android activity must call through to it, and the activity then
-                    // finishes at once.
+                    // If login is not confirmed, the caller decides what happens to the page.
                     boolean isLogin = LoginManager.ensureLoggedIn(null);
                     if (!isLogin) {
-                        super.onCreate(new Bundle());
-                        finish();
-                        AppMethodBeat.o(16132);
-                        return;
+                        return false;
                     }
                 }
 
@@ -96,12 +126,23 @@
                 intent.putExtra("title", webViewExt.getTitle());
                 intent.putExtra("url", webViewExt.getUrl());
             }
-            super.onCreate(savedInstanceState);
-            AppMethodBeat.o(16132);
-        } else {
-            super.onCreate(savedInstanceState);
-            AppMethodBeat.o(16132);
         }
+        return true;
+    }
+
+    /**
+     * Whether the link starts with one of the prefixes whose query is merged into the extras.
+     */
+    private static boolean isAppScheme(String link) {
+        if (link == null) {
+            return false;
+        }
+        for (String prefix : APP_SCHEME_PREFIXES) {
+            if (link.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
